When a task with a positive bufferSize starts fetching, the hub stamps it with an uptime clock. That clock stops while the device is in deep sleep. A download that spans a sleep period therefore looks shorter than it really was when measured from that stamp. Callers need a way to build the hub so the stamp uses a clock that keeps counting through deep sleep. The current behaviour stays the default.

Today onFetchStart checks task.bufferSize. When it is greater than zero, it writes SystemClock.uptimeMillis() into task.totalLength on the reporting thread, before calling or posting the listener. The comment above that block already admits the clock does not advance during deep sleep. Nothing in the hub or its callback lets a caller choose otherwise, because both constructors take only what they take now: nothing for the hub and a Handler for the callback. Any later code that subtracts this stamp from a fresh reading of the same clock gets active time, not wall-clock time. For a long download on a phone that dozes off, that is misleading.

I want the choice made once, when the hub is built, rather than per task or per call. The stamp is written in exactly one place, and the hub already owns the single MainThreadCallback it creates. So I add a boolean countDeepSleep to MainThreadCallback as a final field. I give it a two-argument constructor and keep the existing one-argument constructor, which delegates with false. The hub gets the same treatment: the no-argument constructor delegates to a new MainThreadCallbackHub(boolean). Existing callers construct and use the hub exactly as before. The public fields mainHandler and callback keep their names and types, so code that reaches through progressListener.callback is unaffected.

I considered a flag on DownloadTask2, which would sit next to bufferSize and autoCallbackToUi. But that type lives elsewhere, and I would be inventing fields on it. The choice of clock is also really about how this hub measures time, not about one download. A static setting is another option, but it would make two hubs in one process interfere with each other. A constructor argument keeps it local and immutable.

In onFetchStart the bufferSize guard stays exactly as it is. Only the source of currentTimestamp changes: SystemClock.elapsedRealtime() when countDeepSleep is set, otherwise SystemClock.uptimeMillis(). Both are in the same milliseconds unit and both come from android.os.SystemClock, which is already imported, so no import is needed. I rewrite the comment above the block, and the sentence in the class header that says onFetchStart stores an uptime timestamp, so neither becomes false. Any consumer that later reads task.totalLength has to compare it against the same clock the hub was configured with. That still has to be checked where the stamp is consumed, and the field comment makes the pairing explicit.

For an example, take a device that has been awake for 1000 seconds in total and asleep for another 500 since boot. With the default, a task with bufferSize 8192 gets 1000000 stored, exactly as now. With a hub built with countDeepSleep true, the same task gets 1500000. A task with bufferSize 0 gets nothing stored in either mode. A test should pin down three things: the no-argument hub leaves countDeepSleep false, the boolean hub passes its flag through to callback, and the bufferSize guard still suppresses the stamp regardless of the flag.

@@ -3,8 +3,8 @@
  * or, when the task's autoCallbackToUi flag is set, it is posted to the main thread through a
  * Handler on the main Looper. For connected, task start, task end and download-from-beginning
  * events, the OkDownload monitor, when present, is notified first on the calling thread. The other
- * events skip the monitor. onFetchStart also stores an uptime timestamp in the task when its
- * bufferSize is positive.
+ * events skip the monitor. onFetchStart also stores a timestamp in the task when its bufferSize
+ * is positive: uptime by default, or elapsed realtime when the hub is built to count deep sleep.
  */
 package unnamed;
 
@@ -28,9 +28,18 @@
     public final TaskCallback callback;
 
     public MainThreadCallbackHub() {
+        this(false);
+    }
+
+    /**
+     * @param countDeepSleep when true, onFetchStart stamps tasks with
+     *                       SystemClock.elapsedRealtime(), which keeps advancing during deep
+     *                       sleep, instead of SystemClock.uptimeMillis()
+     */
+    public MainThreadCallbackHub(boolean countDeepSleep) {
         mainHandler = new Handler(Looper.getMainLooper());
         // The callback posts through this same handler.
-        callback = new MainThreadCallback(mainHandler);
+        callback = new MainThreadCallback(mainHandler, countDeepSleep);
     }
 
     /**
@@ -39,9 +48,19 @@
      */
     public static class MainThreadCallback implements TaskCallback {
         public final Handler handler;
+        /**
+         * Selects the clock for the onFetchStart timestamp. Readers of task.totalLength must
+         * compare it against the same clock.
+         */
+        public final boolean countDeepSleep;
 
         public MainThreadCallback(Handler handler) {
+            this(handler, false);
+        }
+
+        public MainThreadCallback(Handler handler, boolean countDeepSleep) {
             this.handler = handler;
+            this.countDeepSleep = countDeepSleep;
         }
 
         @Override
@@ -220,11 +239,14 @@
         @Override
         public void onFetchStart(final DownloadTask2 task, final int blockIndex,
                                  final long contentLength) {
-            // Only tasks with a positive bufferSize get SystemClock.uptimeMillis() stored in
-            // task.totalLength. This clock does not advance during deep sleep. The value is stored
-            // on the reporting thread before the listener is called or posted.
+            // Only tasks with a positive bufferSize get a timestamp stored in task.totalLength.
+            // By default it is SystemClock.uptimeMillis(), which does not advance during deep
+            // sleep; with countDeepSleep set it is SystemClock.elapsedRealtime(), which does.
+            // The value is stored on the reporting thread before the listener is called or posted.
             if (task.bufferSize > 0) {
-                long currentTimestamp = SystemClock.uptimeMillis();
+                long currentTimestamp = countDeepSleep
+                        ? SystemClock.elapsedRealtime()
+                        : SystemClock.uptimeMillis();
                 task.totalLength.set(currentTimestamp);
             }
 
